The camera bottom bar has next and remove buttons, but a screen using the bar has no way to react when they are tapped or to show and hide them. It can only listen to the upload and MV areas and toggle those two. A screen that needs the buttons has to reach into the bar's layout by view id, which couples it to the bar's internals. The bar should report taps on next and remove to an optional listener, the same way it reports the two area clicks. It should also let callers show or hide each button on its own.

The bar inflates its layout and keeps references to four interactive children: `nextButton`, `removeButton`, `uploadLayout` and `mvLayout`. The two rotatable areas get click listeners in the constructor, and those forward to `makeVideoListener.onUploadVideo()` or `onMakeMv()` when a listener is set. Both areas also have public visibility toggles, `setUploadLayoutVisible` and `setMVLayoutVisible`. The two buttons only appear in `setOrientation(int, boolean)`, which rotates them together with the areas. Nothing attaches a click listener to them, and nothing lets a caller change their visibility. As things stand, a tap on next or remove does nothing unless some outside code finds `R.id.btn_camera_next` or `R.id.btn_camera_remove` itself.

The obvious shortcut would be to add `onNext()` and `onRemove()` to `OnMakeVideoListener`. That would break every existing implementation, and the camera activity builds an anonymous `OnMakeVideoListener` that only defines the two video callbacks. The interface's name is also about making video, not about the capture flow. So I want a second, separate interface with exactly the two button callbacks, plus a setter modelled on `setMakeVideoListener`. The same null-means-ignore rule will apply, so the two listeners stay independent and the existing one keeps its meaning unchanged.

Handing out the buttons through getters is the other option. It would work, but it exposes `RotateImageView` instances whose orientation the bar manages. A caller could then change their layout or rotation behind the bar's back. Forwarding clicks keeps the bar in charge of its children, just as it already does for the two areas.

In the constructor, I attach the two button listeners next to the existing area listeners, before the thumbnails are looked up. Each one checks the new listener field for null and calls `onNext()` or `onRemove()`. The field starts out null, so a freshly built bar behaves exactly as today: a tap on next does nothing until someone registers. The existing callers construct the bar with `new CameraBottomBar(this)`, set a make-video listener, load the upload thumb, toggle the areas and rotate. None of that changes.

For visibility I add two methods that mirror `setUploadLayoutVisible`. Each takes a boolean and calls `BTViewUtils.setViewVisible` or `BTViewUtils.setViewGone` on the button. Those helpers already accept `RotateRelativeLayout`, so they probably take a plain `View` and will accept `RotateImageView` too; that is worth confirming when compiling. Unlike `setMVLayoutVisible`, there is no API-level rule here, because nothing in the bar ties the buttons to Lollipop.

One edge case: the camera activity may already set its own click listener on these buttons by id. `View.setOnClickListener` keeps only the last listener, so a later assignment from outside would simply replace the bar's forwarding one. The outside code would keep working exactly as before. It just would not also reach the new callbacks, which is acceptable while callers migrate. Another point is that `setOrientation` calls the buttons without null checks. The constructor can do the same, because the layout evidently always contains them.

Two examples. Suppose a caller registers an action listener and the user taps next. Today the tap reaches no callback in the bar. With the new listener on `nextButton`, it calls `onNext()` once. Now suppose a caller never registers one and taps remove. Today nothing happens, and afterwards the null check still makes nothing happen. So the default behaviour is identical, and only opted-in callers see a difference. For visibility, calling `setRemoveButtonVisible(false)` runs `setViewGone` on the remove button. Today the only way to hide it is to look it up from outside.

A test should build the bar and call `performClick()` on each button with no listener set, expecting no exception. It should then register a recording listener and check that next produces exactly one `onNext()` and remove exactly one `onRemove()`, with `makeVideoListener` untouched. Finally it should toggle each new visibility method and check that the button's visibility becomes `GONE` and then `VISIBLE`, while the other button and both areas keep their state.

@@ -52,6 +52,16 @@
     public interface OnMakeVideoListener {
         void onUploadVideo();
         void onMakeMv();
+    }
+
+    /**
+     * Optional receiver of next and remove button clicks; while null, those clicks do nothing.
+     */
+    private OnCameraActionListener cameraActionListener;
+
+    public interface OnCameraActionListener {
+        void onNext();
+        void onRemove();
     }
 
     public CameraBottomBar(Context context) {
@@ -126,12 +136,32 @@
                 }
             }
         });
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraActionListener != null) {
+                    cameraActionListener.onNext();
+                }
+            }
+        });
+        removeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraActionListener != null) {
+                    cameraActionListener.onRemove();
+                }
+            }
+        });
         mvThumb = (ImageView) v.findViewById(R.id.iv_mv);
         uploadThumb = (ImageView) v.findViewById(R.id.iv_camera_upload);
     }
 
     public void setMakeVideoListener(OnMakeVideoListener listener) {
         this.makeVideoListener = listener;
+    }
+
+    public void setCameraActionListener(OnCameraActionListener listener) {
+        this.cameraActionListener = listener;
     }
 
     /**
@@ -164,6 +194,22 @@
             BTViewUtils.setViewVisible(uploadLayout);
         } else {
             BTViewUtils.setViewGone(uploadLayout);
+        }
+    }
+
+    public void setNextButtonVisible(boolean visible) {
+        if (visible) {
+            BTViewUtils.setViewVisible(nextButton);
+        } else {
+            BTViewUtils.setViewGone(nextButton);
+        }
+    }
+
+    public void setRemoveButtonVisible(boolean visible) {
+        if (visible) {
+            BTViewUtils.setViewVisible(removeButton);
+        } else {
+            BTViewUtils.setViewGone(removeButton);
         }
     }
 
